The edit tools on the video edit screen undo each other. Music is always mixed into the original cached video, so text or image stickers applied earlier disappear once music is confirmed. A later sticker is rendered from the original video too, so music chosen before it is lost. On top of that, every edit writes to the same single result file, which may be the file currently playing. Edits should build on each other, so that music plus a text sticker plus an image sticker all end up in the video handed to the next screen.

Today the screen keeps three paths. videoPath is the cached source. playPath starts as the source. outVideoPath is one fixed result file created in initView. On the music branch of onConfirm, CustomerEpEditor.music reads videoPath and writes outVideoPath. The text and image branches go through videoAddDraw, which adds an EpDraw to epVideo. epVideo is a CustomerEpVideo built once from videoPath. The thread then exports that object to outVideoPath. When either path succeeds, the handler's 0x0f case sets playPath to outVideoPath.

The two kinds of edit therefore start from different inputs, and both ignore what playPath holds. Say the user adds a text sticker and then music. The text export leaves resultVideo.mp4 holding the source plus text. The music mix then reads the source again and overwrites resultVideo.mp4, so the text is gone. Now say the user adds music and then an image sticker. The sticker export re-renders epVideo, which is the source plus any accumulated draws, into the same file, so the music is gone. Only stickers survive one another, because epVideo keeps collecting draws. A second problem is the single output file. After the first edit, the player and the thumbnail thread read the very file that the next edit overwrites.

I want every edit to read the file currently played and write somewhere else. Feeding playPath into the editor while writing to outVideoPath would break on the second edit, because input and output would be the same file. So I keep two fixed result files in the result cache, resultVideo.mp4 and resultVideoAlt.mp4, and alternate between them. A small nextOutputPath returns whichever one is not playPath. initView creates both files through a helper that keeps the existing createNewFile and printStackTrace handling. Both files sit in the result cache, so the cleanup in onActivityResult still removes them.

The handler must learn which file was written, because that depends on the edit. Both success paths therefore put their output path in message.obj. The 0x0f case then sets playPath from msg.obj instead of from outVideoPath, and the rest of that case is unchanged. The player restarts on the new file, and a fresh GetVideoBitMapThread samples it. The 0x11 failure case leaves playPath alone, so a failed edit keeps the last good video. The half-written target is simply overwritten by the next attempt.

For stickers, the shared epVideo goes away. videoAddDraw builds a new CustomerEpVideo from playPath with only the one draw just confirmed. VideoDisPoseThread takes the output path as a constructor argument and writes there instead of to outVideoPath. Earlier stickers are already burned into playPath, so redrawing them would double them. That is why the accumulating object can no longer be kept. The sticker bitmap is still scaled to videoWidth by videoHeight. Those values come from onVideoSizeChanged of the player, which is playing playPath, so they match the new input.

I considered a lighter fix: keep epVideo and only switch music to read playPath. That still writes into the file being read after the first edit. It also leaves a sticker after music rendering from the source. Chaining through playPath is the only arrangement where the order of tools does not matter.

There are trade-offs to note. Each sticker edit now re-encodes the previous result with bitRate 12, instead of rendering everything fresh from the source. Many edits in a row can therefore lose a little quality. Choosing music a second time layers the new song over the old mix, because the video volume from musicModel now applies to audio that already holds music. songName sent to the next screen still names only the latest choice. The thumbnail thread started after a success reads the new playPath while any following edit writes the other file, so the two no longer touch the same file.

Here is the text-then-music sequence with the new code. At the start playPath is the source, so nextOutputPath gives resultVideo.mp4. The text export writes there, and 0x0f sets playPath to it. For the music confirm, playPath equals outVideoPath, so the mix reads resultVideo.mp4 and writes resultVideoAlt.mp4, and the text stays. An image sticker after that reads resultVideoAlt.mp4 and writes resultVideo.mp4, and the final file holds text, music and image. Under the present code the same sequence ends with only the source plus both stickers, because the music is lost.

Several comments describe the old flow and must be corrected: the file header, the field notes on videoPath, playPath and outVideoPath, the initView note about the fixed result file and epVideo, the music note about reading the source, the 0x0f note, and the VideoDisPoseThread doc. No other signatures change. VideoDisPoseThread is private, and the public fields stay as they are.

A test should pin down the alternation of nextOutputPath. With playPath at the source it returns outVideoPath, and with playPath at outVideoPath it returns the alternate file. It should also check that a 0x0f message carrying a path sets playPath to that path. Finally, it should check that a failure message leaves playPath unchanged.

@@ -4,8 +4,9 @@
  * Selection callbacks registered with CallbackManager store paths and models in fields. onConfirm
  * then uses currentFragment to choose between mixing audio through CustomerEpEditor.music and
  * rendering the sticker to a PNG for CustomerEpEditor.exec on a worker thread. Editor results come
- * back to the handler as message codes. On success, playPath switches to outVideoPath, the player
- * restarts and GetVideoBitMapThread rebuilds the thumbnail strip.
+ * back to the handler as message codes. On success, playPath switches to the result file the
+ * editor just wrote, the player restarts and GetVideoBitMapThread rebuilds the thumbnail strip.
+ * Every edit reads playPath, so music, text and image edits build on each other.
  */
 package com.torvolin.app.activity;
 
@@ -110,19 +111,20 @@
     private MediaPlayer player;
     private SurfaceHolder holder;
     /**
-     * Path of the cached source video; it stays fixed, and the music edit always reads from it.
+     * Path of the cached source video; it stays fixed and is only the input of the first edit.
      */
     private String videoPath;
     /**
-     * File currently played and handed to the next screen; it starts as videoPath and becomes
-     * outVideoPath after the first successful edit.
+     * File currently played, handed to the next screen and read by the next edit; it starts as
+     * videoPath and becomes the output of each successful edit.
      */
     private String playPath;
     /**
-     * Fixed result file that every edit writes to, so each new edit overwrites the previous
-     * result.
+     * Two fixed result files that edits write to in turn, always the one that is not playPath, so
+     * an edit never reads and writes the same file and builds on the previous result.
      */
     private String outVideoPath;
+    private String outVideoPathAlt;
     /**
      * Video length in milliseconds as a string, parsed with Integer.valueOf by the thumbnail
      * thread and with new Integer in the handler.
@@ -137,7 +139,6 @@
     private List<Fragment> fragments = new ArrayList<>();
     private MusicFragment musicFragment;
     private MusicModel musicModel;
-    private CustomerEpVideo epVideo;
     /**
      * Refilled by each run of GetVideoBitMapThread with full-size JPEG frames; its first entry
      * becomes the default cover.
@@ -227,25 +228,15 @@
             String videoName = intent.getStringExtra("videoName");
             videoPath = Constant.getVideoCachePath() + videoName;
             playPath = videoPath;
-            // The result file has a fixed name in the result cache, so it is created once and
-            // reused by every edit.
-            File videoFile = new File(Constant.getVideoResultCachePath(), "resultVideo.mp4");
-            if (!videoFile.exists()) {
-                try {
-                    videoFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            outVideoPath = videoFile.getAbsolutePath();
+            // Two result files with fixed names in the result cache take turns as the editor
+            // output, so each edit reads the file being played and writes the other one.
+            outVideoPath = createResultFile("resultVideo.mp4");
+            outVideoPathAlt = createResultFile("resultVideoAlt.mp4");
             extractVideoInfoUtil = new ExtractVideoInfoUtil(videoPath);
             duration = extractVideoInfoUtil.getVideoLength();
             videoHeight = extractVideoInfoUtil.getVideoWidth();
             videoWidth = extractVideoInfoUtil.getVideoHeight();
             extractVideoInfoUtil.release();
-            // epVideo is built once from the source video, so every text or image confirm adds its
-            // draw to this same object.
-            epVideo = new CustomerEpVideo(videoPath);
             initVideo(playPath);
             initFragments();
             CallbackManager.registerCustomerTopBarActionCallback(this);
@@ -461,14 +452,17 @@
             case 0:
                 if (musicModel != null) {
                     DialogUtils.showProgressDialog(this);
-                    // Music is mixed into videoPath, the source, rather than playPath. The editor
-                    // listener methods post messages to the handler so that the UI updates happen
-                    // on its thread.
+                    // Music is mixed into playPath, so text and image edits already applied stay
+                    // in the result, and the output goes to the result file not being played.
+                    // The editor listener methods post messages to the handler so that the UI
+                    // updates happen on its thread.
                     String audioPath = Constant.getMusicCachePath() + musicModel.getFileName();
-                    CustomerEpEditor.music(videoPath, audioPath, outVideoPath, musicModel.getVideoVolume(), musicModel.getAudioVolume(), new OnEditorListener() {
+                    final String musicOutPath = nextOutputPath();
+                    CustomerEpEditor.music(playPath, audioPath, musicOutPath, musicModel.getVideoVolume(), musicModel.getAudioVolume(), new OnEditorListener() {
                         @Override
                         public void onSuccess() {
                             Message message = new Message();
+                            message.obj = musicOutPath;
                             message.what = 0x0f;
                             handler.post(() -> handler.sendMessage(message));
                         }
@@ -761,9 +755,9 @@
                     break;
                 case 0x0f:
                     DialogUtils.hideProgressDialog();
-                    // After a successful edit, playback, the next screen and later thumbnails use
-                    // the result file.
-                    playPath = outVideoPath;
+                    // After a successful edit, playback, the next screen, later thumbnails and the
+                    // next edit use the file the editor just wrote, which travels in msg.obj.
+                    playPath = (String) msg.obj;
                     initPlayer(playPath);
                     ExtractVideoInfoUtil extractVideoInfoUtil = new ExtractVideoInfoUtil(playPath);
                     String duration = extractVideoInfoUtil.getVideoLength();
@@ -784,6 +778,29 @@
     };
 
     /**
+     * Creates the named file in the result cache if needed and returns its absolute path.
+     */
+    private String createResultFile(String name) {
+        File videoFile = new File(Constant.getVideoResultCachePath(), name);
+        if (!videoFile.exists()) {
+            try {
+                videoFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return videoFile.getAbsolutePath();
+    }
+
+    /**
+     * The result file the next edit writes to: whichever of the two is not being played, so the
+     * editor never reads and writes the same file.
+     */
+    private String nextOutputPath() {
+        return outVideoPath.equals(playPath) ? outVideoPathAlt : outVideoPath;
+    }
+
+    /**
      * The add order must match the positions used by onClick and onConfirm.
      */
     private void initFragments() {
@@ -939,30 +956,37 @@
         int bmpheight = newBitmap.getHeight();
         // The draw uses the bitmap's own size. Start and end are whole seconds by integer
         // division, so 4500 ms becomes 4. Stickers are cleared before the export thread starts.
-        epVideo.addDraw(new EpDraw(videoAddPicPath, 1, 1, bmpwidth, bmpheight, false, startTime / 1000, endTime / 1000));
+        // Only this draw is applied, on top of playPath, so earlier overlays and music already in
+        // that file are kept and not drawn twice.
+        CustomerEpVideo video = new CustomerEpVideo(playPath);
+        video.addDraw(new EpDraw(videoAddPicPath, 1, 1, bmpwidth, bmpheight, false, startTime / 1000, endTime / 1000));
         resetStickerViewLayout();
-        new VideoDisPoseThread(epVideo).start();
-    }
-
-    /**
-     * Runs CustomerEpEditor.exec off the main thread with the output written to outVideoPath. The
-     * outcome reaches the handler as 0x0f on success, 0x11 on failure and 0x13 for progress text.
+        new VideoDisPoseThread(video, nextOutputPath()).start();
+    }
+
+    /**
+     * Runs CustomerEpEditor.exec off the main thread with the output written to outPath. The
+     * outcome reaches the handler as 0x0f on success, carrying outPath, 0x11 on failure and 0x13
+     * for progress text.
      */
     private class VideoDisPoseThread extends Thread {
         CustomerEpVideo video;
-
-        public VideoDisPoseThread(CustomerEpVideo video) {
+        String outPath;
+
+        public VideoDisPoseThread(CustomerEpVideo video, String outPath) {
             this.video = video;
+            this.outPath = outPath;
         }
 
         @Override
         public void run() {
-            CustomerEpEditor.OutputOption outputOption = new CustomerEpEditor.OutputOption(outVideoPath);
+            CustomerEpEditor.OutputOption outputOption = new CustomerEpEditor.OutputOption(outPath);
             outputOption.bitRate = 12;
             CustomerEpEditor.exec(video, outputOption, new OnEditorListener() {
                 @Override
                 public void onSuccess() {
                     Message message = new Message();
+                    message.obj = outPath;
                     message.what = 0x0f;
                     handler.post(() -> handler.sendMessage(message));
                 }
